The weekly activity grid shows the current streak only through the colour of the boxes. When the style sets no colours, streak weeks and other past weeks fall back to the same colour, so the streak cannot be seen at all. The current week also keeps its own colour when it has already met the target, so nothing shows that it extends the streak.

Let a caller ask, when creating the drawable, for a bar under the date labels of the streak weeks, including the current week once it meets the target. Existing callers must get the same chart as today.

The drawable already works out the streak, but it keeps almost nothing of the result. In `generateGridItems` the loop walks back from the week before `currentWeekIndex`, and `inStreak` turns false at the first week whose activity is below `target`. The flag then only chooses between `TYPE_CURRENT_STREAK` and `TYPE_PAST_ACTIVITY` for the boxes of that column. Once the loop ends, no field records where the streak begins or ends.

That makes colour the only carrier of the information, and the fallback colours do not carry it. Both the past activity colour and `currentStreakColor` fall back to `R.color.successBright` when the style gives no value. In that case a week inside the streak and a week before the break look identical. Whether the app's style sets the two attributes to different colours still has to be checked, but the code should not depend on that for the streak to be readable.

The second gap concerns the current week. It is always populated with `TYPE_CURRENT_WEEK`, whatever its activity is. A user who has already reached the target this week therefore sees the same box colour as one who has not, and only the number of filled boxes differs. A streak marker should count that week as soon as it qualifies, and it should leave the week out without suggesting a broken streak while the week is still running.

I could change the fallback for `currentStreakColor` to something distinct, but that would alter every chart that relies on the fallback, and it would still say nothing about the current week. Recolouring the current week's boxes would lose the highlight that marks it as current. A bar under the labels adds the information without touching any box, and it reads as one continuous run, which is what a streak is.

The bar has to be optional, because the insight fragments already construct this drawable and should keep their present look. One of them passes just `requireContext()`, `goal.frequency` and `data`. A fourth constructor parameter, `showStreakBar`, with a default of false keeps that call valid. The constructor already carries `@JvmOverloads`, so the three-argument form also stays available to Java code. A constructor parameter fits better than a setter here, since the chart is assembled at construction and the choice belongs with the other inputs.

For the range I store `streakStartIndex` and `streakEndIndex`, both inclusive. The end is `currentWeekIndex` if the current week meets the target, and the week before it otherwise. The start begins at `currentWeekIndex` and moves back for every week that the loop still finds in the streak. If the current week falls short and the week before it does too, the start lies one past the end, which serves as the empty range. No separate flag is needed, and the initial values 0 and -1 follow the same convention.

Take a target of 3 and activities 3, 1, 4, 3, 3, oldest first. Today columns 3 and 2 get the streak type, column 1 breaks the run, column 0 gets the past type, and column 4 gets the current week type. With the fallback colours, columns 0 to 3 then have filled boxes of one colour. With the new code the start is 2 and the end is 4, so the bar runs under three labels. Column 0 also met the target, but it stays outside the bar because the break in column 1 comes between.

If the last activity is 1 instead of 3, the box types stay the same, but the end becomes 3 and the bar covers columns 2 and 3 only. A single entry below the target gives a start of 0 and an end of -1, so nothing is drawn. A single entry that meets the target gives 0 and 0, which is a bar under one label. I think that is right, because one qualifying week is a streak of one.

The vertical position can use space that the footer already reserves. The footer is 2.5 text heights tall and the baseline sits 2 text heights below the grid, so half a text height remains under the labels. I centre the bar in it at 2.25 text heights and make the stroke a sixth of the text size. For 24px text the centre is 54px below the grid and the 4px stroke covers 52px to 56px, between the baseline at 48px and the footer's end at 60px. Because both values scale with the text size, the bar fits at any size and `footerSize` does not have to grow.

Horizontally, label `i` is centred at `(i + 0.5F) * itemWidth`, so its column runs from `i * itemWidth` to `(i + 1) * itemWidth`. I inset the bar by an eighth of a column at each end so that it visibly belongs to its labels and does not touch the neighbouring columns. With an `itemWidth` of 144 the inset is 18, and the streak over columns 2 to 4 becomes a line from 306 to 702. The round caps add 2px on each side at 24px text, which the inset easily absorbs.

The bar gets its own `Paint`, because `textPaint` is passed to every label and stroke settings have no place there. The bar uses `currentStreakColor`, so a style that sets a streak colour also controls the bar. The paint and the two indices must be declared with initial values ahead of the `init` work, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the computed range. Putting them next to `currentWeekIndex`, which is filled the same way, satisfies that.

A test should draw onto a mocked canvas and check the `drawLine` call. The cases worth pinning down are a current week that meets the target, one that falls short after a qualifying week, a break in the middle with a qualifying week before it, and no streak at all, where no line may be drawn. One more case should build the drawable with three arguments and data that does contain a streak, and confirm that `drawStreakBar` is never reached. That last case protects the existing fragments.

@@ -4,7 +4,8 @@
  * and item drawable from styled attributes. It then fills the footer labels and adds the grid
  * items, in that order. The last data entry is treated as the current week. The earlier weeks that
  * meet the target without a break, counting back from it, are coloured as the current streak. draw
- * paints the inherited grid first and the labels after it.
+ * paints the inherited grid first and the labels after it. If the caller asks for it, a bar under
+ * the labels then marks the streak, including the current week once that week meets the target.
  */
 package com.ixmevel.callevel.goals.ui
 
@@ -25,11 +26,15 @@
 
 /**
  * Drawable that displays an activity strip
+ *
+ * @param showStreakBar whether to draw a bar under the date labels of the weeks in the current
+ * streak. It is off by default.
  */
 class WeeklyFrequencyPlotDrawable @JvmOverloads constructor(
     context: Context,
     target: Int,
-    data: List<Pair<Date, Int>>
+    data: List<Pair<Date, Int>>,
+    private val showStreakBar: Boolean = false
 ) :
     TiledGridDrawable() {
 
@@ -59,6 +64,19 @@
      * Index of the last entry after truncation. draw uses it to highlight that column's label.
      */
     private var currentWeekIndex = 0
+
+    /**
+     * Columns covered by the current streak, both ends included. The start is greater than the end
+     * when there is no streak.
+     */
+    private var streakStartIndex = 0
+    private var streakEndIndex = -1
+
+    private val streakPaint = Paint()
+    /**
+     * Distance from the bottom of the grid to the centre of the streak bar.
+     */
+    private var streakBarY = 0F
 
     private var noActivityColor: Int
     private var pastActivityColor: Int
@@ -117,6 +135,8 @@
             R.styleable.WeeklyFrequencyPlotDrawable_colorPastActivity,
             ContextCompat.getColor(context, R.color.successBright)
         )
+        // Falls back to the same colour as past activity. Without a style value, only the streak
+        // bar tells the two apart.
         currentStreakColor = a.getColor(
             R.styleable.WeeklyFrequencyPlotDrawable_colorCurrentStreak,
             ContextCompat.getColor(context, R.color.successBright)
@@ -150,6 +170,15 @@
         footerSize = (textSize * 2.5F).roundToInt()
         footerTextY = (textSize * 2).roundToInt()
 
+        // The streak bar is centred in the half text height left below the baseline. For example,
+        // 24px text gives a 4px bar centred 54px below the grid.
+        streakBarY = textSize * 2.25F
+        streakPaint.isAntiAlias = true
+        streakPaint.style = Paint.Style.STROKE
+        streakPaint.strokeCap = Paint.Cap.ROUND
+        streakPaint.strokeWidth = textSize / 6
+        streakPaint.color = currentStreakColor
+
         // The typed array is recycled after the last attribute read. The fonts below come from
         // resources instead.
         a.recycle()
@@ -185,10 +214,21 @@
 
         // Generate the colors for past weeks (excluding currentWeek)
         var inStreak = true
+        // The current week is still running, so missing the target there does not break the streak.
+        // It only keeps that week out of the range.
+        streakStartIndex = currentWeekIndex
+        streakEndIndex = if (currentWeekActivity < target) {
+            currentWeekIndex - 1
+        } else {
+            currentWeekIndex
+        }
         for (weekIndex in currentWeekIndex - 1 downTo 0) {
             val activity = data[weekIndex].second
             if (activity < target) {
                 inStreak = false
+            }
+            if (inStreak) {
+                streakStartIndex = weekIndex
             }
             val type = if (inStreak) TYPE_CURRENT_STREAK else TYPE_PAST_ACTIVITY
             populateColumn(weekIndex, target, activity, type)
@@ -299,6 +339,29 @@
                 textPaint
             )
         }
+        if (showStreakBar) {
+            drawStreakBar(canvas)
+        }
+    }
+
+    /**
+     * Draws one bar from the first to the last streak column, inset by an eighth of a column at
+     * both ends. With an itemWidth of 144, columns 2 to 4 give a bar from 306 to 702.
+     */
+    private fun drawStreakBar(canvas: Canvas) {
+        if (streakStartIndex > streakEndIndex) {
+            return
+        }
+
+        val inset = itemWidth * 0.125F
+        val y = gridHeight + streakBarY
+        canvas.drawLine(
+            (streakStartIndex * itemWidth) + inset,
+            y,
+            ((streakEndIndex + 1) * itemWidth) - inset,
+            y,
+            streakPaint
+        )
     }
 
     override fun getIntrinsicHeight(): Int {
